In the assumption dialog, the processed date can only be the moment the box is ticked, so an assumption settled last week but recorded today carries the wrong date. Let the user type the processed date, in the application's date format, while the box is ticked. Text that is not a real date should turn red as it is typed and never be stored: the last good date stays. A date left as it was must keep its exact time. An unprocessed assumption should show an empty, read-only date field instead of a 1970 date.

The date field exists today only as a display. It is created with `setEditable(false)`, and `updateDate` writes `_date` into it through the application's format. The class comment describes the only source of a new value: ticking the checkbox stamps the current time. So the dialog records when somebody clicks, which is not always when the assumption is dealt with, and nothing in this dialog lets the user correct it.

The same method has a second awkwardness. It formats `_date` whatever the state of the checkbox, and the class comment says that an unticked box comes back with a zeroed date. Zero is a valid instant, so an assumption that was never processed displays the start of 1970. This matters more once the field accepts typing, because a bogus date would then look like something a person entered. I therefore show empty text while the box is unticked and make the field editable only while it is ticked.

`updateDate` already calls `setEnabled` on `_datePanel`, but Swing does not pass a panel's enabled state on to its children, unless `CvtJPanel` does so itself, which I should not rely on. I keep that call and set the editable flag on the field directly from the same boolean. The initial `setEditable(false)` stays correct as the state before the first refresh.

For the input itself I consider a spinner or a formatted field, but the existing text field is enough and keeps the layout and tooltip as they are. The user also does not have to guess the format, since a ticked box shows a formatted date that can be overwritten. The parsing goes through `getSimpleDateFormat`, the same source that produces the display, so what is shown can be typed back.

Two properties of `DateFormat` need care. It is lenient by default, so with a day/month/year pattern the text 31/02/2024 would quietly become 2 March. It also accepts trailing rubbish, because parsing stops once the pattern is satisfied. I want strict parsing and a check that the whole trimmed text is consumed. The format may well be an instance shared across the application, so I make a clone strict and leave the application's object alone.

The subtle point is precision. `_date` holds milliseconds, while the displayed format may show only the day. If I parse the field unconditionally, opening the dialog and confirming it would cut a stored time back to midnight. The command that opens this dialog keeps the old date and collects `_date` afterwards as the new one, so such a drift would probably count as a real change. I therefore compare the formatted form of the typed date with the formatted form of `_date`, and only assign when they differ. Comparing formatted values instead of raw text also means that 5/3/2024 typed over 05/03/2024 keeps the original time.

As an example, assume the format is dd/MM/yyyy, the zone is UTC and `_date` is 1709645400000, which is 5 March 2024 at 13:30. Under the present lines the field reads 05/03/2024 and cannot be altered, so 1709645400000 is the only value that can come back while the box stays ticked. Under the new lines, leaving the text alone still returns 1709645400000, while typing 01/03/2024 returns 1709251200000, midnight at the start of 1 March. With the box unticked and `_date` at 0, the present lines display 01/01/1970 and the new ones display nothing.

When should typed text be taken over? Assigning on every keystroke is tempting but wrong: on the way to 2023 the text passes through 2, 20 and 202, which can all parse as years, and an abandoned attempt would leave one of those behind. I take the value over when the field loses focus, and once more in `copyFromCtrl`, because confirming with the Enter key need not move the focus first. A temporary focus loss, such as switching to another window, is ignored so that a half-typed date survives it.

Bad text must not reach `_date`. `copyFromCtrl` may throw a `DialogException`, and refusing to close would be the stricter answer, but it needs a message for the user, and the texts here come from `ResCvt`, so it would mean new translated strings outside this class. Instead the field turns red while its text is not a date, and taking it over restores the last good date. A document listener handles the colour and goes back to the field's own initial foreground, so the look and feel is respected. Empty text counts as bad while the box is ticked, since clearing the checkbox is the way to say there is no date.

The order of events around the checkbox deserves a thought. If the user types a date and then clicks the box, the focus loss should arrive first and the typed date is taken over before the tick is processed. Should it arrive late, with the box already unticked, the method returns at once and the emptied field is left alone. After another tick the field shows exactly what `_date` holds, so a late focus loss changes nothing.

I deliberately leave two things permissive. A future date is accepted, because nothing here defines a limit. A two-digit year under a four-digit pattern is read literally, so 24 means the year 24; the field is rewritten from `_date` when focus leaves it, which makes the slip visible. The public fields keep their names and types, so callers need no change. The class comment, which calls the date read-only, has to be brought into line.

Tests should pin down the untouched round trip first: a processed `_date` with a time of day comes back identical. Next come a valid replacement date, an impossible one such as 31/02/2024, valid text followed by extra characters, and an emptied field, where the last three must return the previous value. One more should check that an unprocessed assumption gives an empty, non-editable field, and that ticking the box makes it editable with a date in it.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing an assumption. It adds, below the inherited name/ID header, a processed
- * checkbox with a read-only date, a panel of attached files, the description panel and a free-text
+ * checkbox with its date, a panel of attached files, the description panel and a free-text
  * info area. The caller fills the public fields and calls setCmds before copyToCtrl pushes the
  * values into the controls. copyFromCtrl later reads the controls back into the same fields for
- * the caller to collect. Ticking the checkbox stamps the current time into _date, and the date is
- * zeroed on copy-back whenever the box is unticked.
+ * the caller to collect. Ticking the checkbox stamps the current time into _date, which the user
+ * can then overtype with another date. The date is zeroed on copy-back whenever the box is
+ * unticked.
  */
 package Cvt.Assumption.Box;
 
@@ -21,11 +22,15 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BoxEditAssumption extends BoxEditLogNameIDDesc {
 
@@ -77,13 +84,42 @@
 
   
   /**
-   * Refreshes the read-only date text from _date and enables the date panel only while the
-   * checkbox is ticked, so it must run after the checkbox state is set.
+   * Reads a text in the application's date format. Returns null unless the whole text is a real
+   * date in that format.
+   */
+  private Date parseDate(String text){
+    // Work on a clone: the strict setting must not leak into the application's own format.
+    DateFormat df = (DateFormat)Appl.getAppl().getSimpleDateFormat().clone();
+    df.setLenient(false);
+    String trimmed = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date date = df.parse(trimmed, pos);
+    return pos.getIndex() == trimmed.length() ? date : null;
+  }
+
+  /**
+   * Takes the typed date over into _date, then rewrites the text from _date, so a text that is
+   * not a date gives way to the last good one. Does nothing while the checkbox is unticked.
+   */
+  private void commitDate(){
+    if(!_processedCtrl.isSelected()) return;
+    DateFormat df = Appl.getAppl().getSimpleDateFormat();
+    Date typed = parseDate(_dateCtrl.getText());
+    // The format may show less than _date holds, so a date that reads the same keeps its time.
+    if(typed != null && !df.format(typed).equals(df.format(new Date(_date)))) _date = typed.getTime();
+    updateDate();
+  }
+
+  /**
+   * Refreshes the date text from _date. The date is shown and can be edited only while the
+   * checkbox is ticked, so this must run after the checkbox state is set.
    */
   private void updateDate(){
     DateFormat df = Appl.getAppl().getSimpleDateFormat();
-    _dateCtrl.setText(df.format(new Date(_date)));
-    _datePanel.setEnabled(_processedCtrl.isSelected());
+    boolean processed = _processedCtrl.isSelected();
+    _dateCtrl.setText(processed ? df.format(new Date(_date)) : "");
+    _dateCtrl.setEditable(processed);
+    _datePanel.setEnabled(processed);
     _dateCtrl.repaint();
   }
   
@@ -108,6 +144,23 @@
     _dateCtrl = new CvtJTextField(10);
     _dateCtrl.setEditable(false);
     _dateCtrl.setToolTipText(ResCvt.getString("DLG_ASSUMPTION_PROCESSED_DATE_TOOLTIP"));
+    _dateCtrl.addFocusListener(new FocusAdapter() { @Override
+      public void focusLost(FocusEvent e) { 
+      // A temporary loss, such as switching windows, must not discard a half-typed date.
+      if(!e.isTemporary()) commitDate();
+      }
+    });
+    final Color normalColor = _dateCtrl.getForeground();
+    _dateCtrl.getDocument().addDocumentListener(new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent e)  { markDate(); }
+      @Override public void removeUpdate(DocumentEvent e)  { markDate(); }
+      @Override public void changedUpdate(DocumentEvent e) { markDate(); }
+      // Shows the text in red as long as it is not a date.
+      private void markDate() {
+        boolean valid = !_processedCtrl.isSelected() || parseDate(_dateCtrl.getText()) != null;
+        _dateCtrl.setForeground(valid ? normalColor : Color.RED);
+      }
+    });
     
     _datePanel = new CvtJPanel();
     _datePanel.add(dateLbl, new GBC(0,0).setAnchor(GBC.NORTHWEST).setFill(GBC.NONE).setWeight(100.0, 0.0));
@@ -167,6 +220,8 @@
     super.copyFromCtrl();
     _info      = _infoCtrl.getText();
     _processed = _processedCtrl.isSelected();
+    // The dialog can be confirmed from the keyboard while the date field still has the focus.
+    commitDate();
     // The panel copies its controls into its own state first, so getLogicals returns the user's
     // edits.
     _panelSelectFiles.copyFromCtrl();
